Check images captured by this screen are always stored in colour. The picture callback already reads the camera's colour effect and passes it to storeAndExit, and the class has a gray-scale converter, but neither is used. Callers that need gray images have to convert the decrypted files themselves. I want a boolean intent extra, "grayscale", defaulting to false, that makes both the stored image and its thumbnail gray. The preview should also show gray when the camera supports it. Without the extra, the output must stay exactly as it is today.

The capture path today works like this. mPictureCallback reads the current colour effect from the camera that took the picture and hands it to storeAndExit together with the JPEG bytes. storeAndExit takes a colorMode parameter and then ignores it: it decodes the bytes into myMap and passes that bitmap to saveJpegFile. saveJpegFile scales a thumbnail from myMap and writes both images. Whatever colours the camera produced are therefore what end up encrypted on disk. The class also contains convertToBlackAndWhite and recycleMaps, and nothing calls either of them. So the pieces for gray output exist but were never connected to anything.

The wanted behaviour is opt-in. A caller passes "grayscale" as a boolean extra, and both the full image and the thumbnail for the captured side come out gray. onCreate already reads every other setting from the intent, each non-string one with a default, so the new flag belongs next to them with a default of false. The comment that lists the defaults has to name it as well.

There are two ways to get gray pixels. One is the camera's own mono colour effect. The other is the software path through convertToBlackAndWhite. I want both, with the camera preferred. When the camera can do it, the preview the user aims with already looks like the stored image, and no second full-size bitmap is needed. Not every camera lists the mono effect among its supported colour effects, so a software fallback is still required.

I considered converting in software every time. It would keep the camera untouched, but it doubles the bitmap memory for every gray capture. For example, a 1600 × 1200 picture takes 7,680,000 bytes per copy if it is decoded with four bytes per pixel, which is probably the decoder's default here. It would also show a colour preview for a gray result even on cameras that could do better. Relying only on the camera effect fails the other way, since it would silently store colour on devices without mono.

The camera side goes in surfaceCreated, just before the parameters are applied with setParameters. When grayscale is set, a small helper looks at getSupportedColorEffects. That list can be null, and I guard for that. If the list contains Camera.Parameters.EFFECT_MONO, the helper calls setColorEffect on the same parameters object that already carries the picture size. Setting it before the existing setParameters call means a single round trip to the camera covers both settings. Because surfaceCreated runs again every time a new surface appears, the effect is applied again after the camera has been released and reopened. The surfaceCreated doc comment needs a sentence about this.

The decision in storeAndExit then rests on the colorMode it already receives, not on what I asked for earlier. That string comes from the camera that actually took the picture, so it is the most reliable statement of what the JPEG contains. If grayscale is set and colorMode is not EFFECT_MONO, the bitmap is converted. I use EFFECT_MONO.equals(colorMode) so a null effect string counts as "not mono" instead of throwing. Both shutter routes end in mPictureCallback: the button goes through autofocus, and the hardware keys call takePicture directly. Because of that, the one check in storeAndExit covers both.

The conversion has to finish before saveJpegFile runs, because saveJpegFile builds its thumbnail by scaling whatever bitmap it receives. Passing it the gray bitmap makes the thumbnail gray with no change to saveJpegFile's logic. saveJpegFile still recycles the bitmap it was given, so the gray copy is freed there. I only update the comment about the thumbnail so it says the thumbnail follows the gray conversion.

The colour original has to be freed as soon as the gray copy exists, otherwise two full-size bitmaps stay alive through the whole save. A helper wraps convertToBlackAndWhite and recycles the source afterwards. recycleMaps does not fit here, because it frees both bitmaps and I need to keep the gray one. The conversion is the single largest allocation in this path, so the helper catches OutOfMemoryError. In that case it still frees the original and returns null. storeAndExit then sets RESULT_CANCELED and finishes, as it already does when saving fails. Falling back to the colour image would hand the caller something it explicitly asked not to get, so cancelling is the honest result. The storeAndExit doc comment has to mention this new cancel case.

convertToBlackAndWhite itself needs reworking before it is used for real. It copies the source and then draws that copy onto a canvas backed by the same copy, so source and target are one buffer. That relies on the renderer reading each pixel before it overwrites it, and that is fragile. I allocate a fresh ARGB_8888 bitmap with the source's width and height and draw the untouched source into it through the zero-saturation filter. The peak memory is the same as before, since the old code also made a full copy. The JPEG pixels are opaque, so drawing at 0,0 covers the whole transparent new bitmap. The comment that described the self-draw is now false, and I replace it.

Here are two examples. With no "grayscale" extra, grayscale is false. surfaceCreated does not touch the colour effect, and the check in storeAndExit is false at its first term. The decoded bitmap reaches saveJpegFile exactly as today, so the existing expectations on the thumbnail and file bytes still hold. With "grayscale" true on a camera whose supported effects include mono, the parameters get the mono effect and the picture callback reports "mono". storeAndExit skips the software step, and the gray JPEG from the camera is stored as is. With "grayscale" true on a camera without mono, the effect is left alone and the callback reports something else, such as "none". The bitmap is converted, every pixel ends up with equal red, green and blue values, and the thumbnail scaled from it is gray as well.

The pictureSaved extra and the file names do not change. The encrypted format also stays the same: still a JPEG at the requested quality, compressed and encrypted exactly as before. Only its pixels differ, and only when the caller asks. Nothing the existing launcher passes today reaches the new branches.

One rough edge remains. On a camera without mono, the preview stays in colour while the stored image is gray. I accept that, since the guideline overlay and help text are unchanged and the framing is what matters while aiming. The software path also adds some processing time after the shutter, but the activity finishes right afterwards anyway.

A test should cover three cases. With the default intent, the decrypted thumbnail must equal today's output. With "grayscale" set where the camera offers no mono effect, which is probably the case under the test shadows, the decrypted thumbnail decoded back into a bitmap must have equal red, green and blue in every pixel. The full file must be non-empty in the same run. A third case could give the shadow camera a mono effect and check that the stored bytes pass through without a software conversion.

Finally, the header comment describes the flow from shoot button to storeAndExit to saveJpegFile. It gets one sentence saying that storeAndExit turns the picture gray on request when the camera has not already done so.

@@ -3,8 +3,10 @@
  * photo, and hands the caller the path of an encrypted thumbnail. Settings come in as intent
  * extras in onCreate, and the SurfaceHolder callbacks open, configure, preview and release the
  * Camera kept in mCamera. A capture runs from the shoot button through autoFocus, AFCallback,
- * takePicture and mPictureCallback to storeAndExit. storeAndExit calls saveJpegFile, which uses
- * encryptByteArray, and the activity then finishes with RESULT_OK or RESULT_CANCELED. The debounce
+ * takePicture and mPictureCallback to storeAndExit. storeAndExit turns the picture gray when the
+ * "grayscale" extra asks for it and the camera has not already done so, then calls saveJpegFile,
+ * which uses encryptByteArray, and the activity then finishes with RESULT_OK or RESULT_CANCELED.
+ * The debounce
  * flag is set on the first shutter request and never cleared, so each launch yields at most one
  * capture.
  */
@@ -94,6 +96,12 @@
     int screenWidth;
     int screenHeight;
     private boolean isFront;
+    /**
+     * True when the "grayscale" extra asks for gray images. The camera's mono colour effect is
+     * requested in surfaceCreated when it is supported, and storeAndExit converts the picture in
+     * software when the camera did not deliver it in mono.
+     */
+    private boolean grayscale;
     
     int thumbWidth;
     int thumbHeight;    	
@@ -176,12 +184,14 @@
 	        // Get the values that were passed in
 	        mIntent = this.getIntent();
 	        // Each extra falls back to its default when it is missing: front side, 1600 width,
-	        // quality 30 and a 120 × 60 thumbnail.
+	        // quality 30, a 120 × 60 thumbnail and colour output.
 	        isFront = mIntent.getBooleanExtra("front", true);
 	        imageWidth = mIntent.getIntExtra("size", 1600);
 	        quality = mIntent.getIntExtra("quality", 30);
 	        thumbWidth = mIntent.getIntExtra("thumbWidth",120);
 	        thumbHeight = mIntent.getIntExtra("thumbHeight", 60);
+	        // When true, both the full image and the thumbnail are stored in gray scale.
+	        grayscale = mIntent.getBooleanExtra("grayscale", false);
 	        overlayText = mIntent.getStringExtra("overlayText");
 	        privatePath = "/data/data/" + getPackageName() + "/";
 	        textSize = mIntent.getFloatExtra("textSize", 12);
@@ -337,15 +347,29 @@
 	    
 	    
 	    /**
-	     * Decodes the JPEG, saves it, and always finishes the activity. The result is RESULT_OK
-	     * with "pictureSaved" set to the thumbnail path for the captured side, or RESULT_CANCELED
-	     * when saving fails.
+	     * Decodes the JPEG, turns it gray when gray output was asked for and the camera did not
+	     * already apply its mono effect, saves it, and always finishes the activity. The result is
+	     * RESULT_OK with "pictureSaved" set to the thumbnail path for the captured side, or
+	     * RESULT_CANCELED when the gray conversion or saving fails.
 	     */
 	    public void storeAndExit(byte[] imageData,String colorMode) {
     
 		     // Create a bitmap from the byte array 
 		     ByteArrayOutputStream out = new ByteArrayOutputStream();
 		     Bitmap myMap = BitmapFactory.decodeByteArray(imageData,0,imageData.length);
+		     // colorMode is the effect the camera used for this picture. With "mono" the JPEG is
+		     // already gray, so only a colour picture taken while gray output was requested is
+		     // converted here. The thumbnail is scaled from the converted bitmap, so it is gray too.
+		     if (grayscale && !Camera.Parameters.EFFECT_MONO.equals(colorMode)) {
+		    	 myMap = toGreyScale(myMap);
+		    	 if (myMap == null) {
+		    		 // Storing the colour picture instead would ignore the caller's request, so
+		    		 // the capture is cancelled.
+		    		 setResult(Activity.RESULT_CANCELED, mIntent);
+		    		 finish();
+		    		 return;
+		    	 }
+		     }
 	    	 // Save the jpeg file (both normal and thumbnail)
 		     if (saveJpegFile(myMap)) {
 		    	 if (isFront) {
@@ -364,6 +388,22 @@
 	    }
 
 	    /**
+	     * Returns a gray copy of the picture and frees the colour original, so only one full-size
+	     * bitmap stays alive while the files are written. When there is not enough memory for the
+	     * copy, the original is freed anyway and null is returned.
+	     */
+	    private Bitmap toGreyScale(Bitmap colour) {
+	    	Bitmap greyScale = null;
+	    	try {
+	    		greyScale = convertToBlackAndWhite(colour);
+	    	} catch (OutOfMemoryError e) {
+	    		Log.e(TAG, "Not enough memory to convert the picture to gray scale");
+	    	}
+	    	colour.recycle();
+	    	return greyScale;
+	    }
+
+	    /**
 	     * Writes the full image and the thumbnail for the current side, each compressed to JPEG at
 	     * the requested quality and then encrypted. It returns the full image's compress result,
 	     * or false when creating, encrypting or writing a file fails.
@@ -376,7 +416,7 @@
 			try {
 	            // myBitmap was scaled to exactly thumbWidth × thumbHeight (120 × 60 by default),
 	            // ignoring the photo's aspect ratio. It is made before myMap is recycled further
-	            // down.
+	            // down, and it is gray whenever myMap was turned gray in storeAndExit.
 	            File  file = null;
 	            File thumb = null;
 	            if (isFront) {
@@ -511,18 +551,20 @@
 			ColorMatrixColorFilter f=new ColorMatrixColorFilter(cm);
 
 			// Take our bitmap that was passed and creat a new bitmap 
-			Bitmap rBitmap=sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// of the same size; the passed bitmap is left untouched
+			Bitmap rBitmap=Bitmap.createBitmap(sampleBitmap.getWidth(),
+					sampleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 			// Create a paint object and set the color filter
 			Paint myPaint=new Paint();
 			myPaint.setColorFilter(f);
 
-			// Create a new canvas object on the copied bitmap
-			// The draw the returning bitmap with the greyfilter to the canvas
+			// Create a new canvas object on the new bitmap
+			// Then draw the passed bitmap with the greyfilter to the canvas
 			Canvas myCanvas=new Canvas(rBitmap);
-			// The copy is both the source and the target, so its own pixels are redrawn through
-			// the gray filter.
-			myCanvas.drawBitmap(rBitmap,0,0,myPaint);
+			// The source and the target are separate bitmaps, so the filter always reads the
+			// original pixels. The picture is opaque, so it covers the whole new bitmap.
+			myCanvas.drawBitmap(sampleBitmap,0,0,myPaint);
 			return rBitmap;
 		}  
 		
@@ -577,7 +619,8 @@
 
 	    /**
 	     * Opens the default camera and sets its picture size to the largest supported size whose
-	     * width is no more than imageWidth.
+	     * width is no more than imageWidth. When gray output was asked for, it also selects the
+	     * camera's mono colour effect if the camera supports it.
 	     */
 	    public void surfaceCreated(SurfaceHolder surfaceholder) {
 	        // Get the camera object
@@ -633,6 +676,10 @@
 	    	Log.e(TAG,String.format("Using imageSize w[%s] x h[%s]",imageSize.width,imageSize.height)); 
             // Set the desired image size
    	        localParameters.setPictureSize(imageSize.width, imageSize.height);
+            // Ask the camera for gray output when it can, so the preview matches the stored image
+            if (grayscale) {
+            	applyMonoEffect(localParameters);
+            }
             // Set the paramters and the preview
             mCamera.setParameters(localParameters);
             // Start the preview
@@ -642,6 +689,21 @@
 	    }
 
 	    /**
+	     * Selects the mono colour effect on the given parameters when the camera lists it as
+	     * supported. Otherwise the parameters are left alone, and storeAndExit converts the
+	     * picture in software because the picture's colour effect will not be mono.
+	     */
+	    private void applyMonoEffect(Camera.Parameters params) {
+	    	List<String> effects = params.getSupportedColorEffects();
+	    	if (effects != null && effects.contains(Camera.Parameters.EFFECT_MONO)) {
+	    		params.setColorEffect(Camera.Parameters.EFFECT_MONO);
+	    		Log.d(TAG, "Using the camera's mono colour effect");
+	    	} else {
+	    		Log.d(TAG, "Mono colour effect not supported; converting in software");
+	    	}
+	    }
+
+	    /**
 	     * The camera is released here so other apps can open it. It is opened again in
 	     * surfaceCreated when a new surface appears.
 	     */
